The input table picks its columns from the first candidate dataset only. If that dataset lacks an attribute such as the space or project that later datasets carry, the column never appears for any row, and a null first entry crashes construction. The selection read-back is also fragile: it casts blindly and passes on whatever sits under "3_CODE", so a row without a code gives a null or blank id, and two rows sharing a code give the same id twice. Columns should reflect every dataset offered, and the selected ids should hold only usable codes, each once.

The bean builds its visible columns once in the constructor by calling getSortedColumnNames with datasets.get(0). That method reads the attribute names of this one dataset and keeps the preferred names it finds, in the order of desiredColumnNames. The result stands for the whole table. The datasets for one input come from a query, though, and nothing promises that they all carry the same attributes. If the first dataset has no "1_SPACE" but the second has, the space column is dropped for every row, and the user loses information that was there to show.

An example makes this concrete. Take two datasets, the first with attributes {"3_CODE", "SAMPLE_NAME"} and the second with {"1_SPACE", "2_PROJECT", "3_CODE"}. Today getColumnNames returns ["SAMPLE_NAME", "3_CODE"], because only the first dataset is asked. What the table should show is ["1_SPACE", "2_PROJECT", "SAMPLE_NAME", "3_CODE"]: every preferred column that at least one dataset has, still in the fixed preferred order. A dataset that lacks a shown column then just has an empty cell, which is better than hiding the column for everyone.

So getSortedColumnNames should take the whole list. It first gathers the union of attribute names into a HashSet, then runs the same loop over desiredColumnNames against that union. A plain HashSet is enough because order comes from the preferred array, not from the set, just as the existing example comment explains. I keep that comment but restate the example across two datasets, so it shows both the union and the ordering.

One could instead pick the dataset with the most attributes, or intersect the names so only columns every row has are shown. The first is still a guess that can miss columns. The second makes things worse, since one sparse dataset would hide columns for all the others. The union matches what the preferred list is for: it says which columns are worth showing, and each dataset fills in what it has.

While walking the list I also deal with entries that cannot give columns. A null element in the list today makes openBisData.getAttributeNames() throw inside the constructor when it sits at index 0, and the whole input fails to build. In the new loop a null entry is skipped, and a null attribute set adds nothing. That second check is probably never hit, but it costs one line and keeps one odd dataset from breaking the table. The constructor's own contract stays as it is. An empty list still leaves sortedColumnNames null, getColumnNames still returns null in that case, and the datasets list itself must still be non-null. I leave the existing comment there untouched because it stays true. The caller that builds these beans passes a datasets list, a name, an id, a type and a flag exactly as before, so the signature does not move.

The second weak spot is getSelectedDatasets. It casts every object from stateMap.getSelected() to OpenBisData and adds getValue("3_CODE") to the result without looking at it. A selected row whose dataset has no code adds null, and a blank code adds an empty string. Both become dataset ids in the submitted workflow input, where they can only fail later and further from the cause. Two different rows that happen to carry the same code add the same id twice. The row state map keys on row objects, so it does not stop that on its own. An object in the selection that is not an OpenBisData throws ClassCastException from a getter that the page probably calls during rendering or submission.

The new version checks each selected object with instanceof and skips anything else. It reads the code once and skips it when it is null or only whitespace. It collects codes in a LinkedHashSet, so the first occurrence wins and selection order is kept, then returns a new ArrayList of them. The return type stays List<String>, so callers that iterate or index the result keep working, and a normal selection of distinct, coded rows gives the same list in the same order as today. For example, with two selected rows, one with code "20120101-1" and one whose "3_CODE" is null, the current method returns ["20120101-1", null] and the new one returns ["20120101-1"]. With a third selected row that also has "20120101-1", today's result lists it twice, while the new one still lists it once.

I do not trim the code I pass on. Whitespace is only a test for emptiness, and changing the stored identifier is not my call. I also leave selection mode alone. Whether a single-selection table can ever report several rows is up to the component, and cutting the list here would silently drop a choice.

Comments have to follow the change. The class header says the columns come from the first dataset's attribute names, and the javadoc on desiredColumnNames says a name absent from the first dataset is dropped. Both become false, so they now speak of all datasets and of names that no dataset carries. The header also gets a clause saying that uncoded rows and repeated codes are left out of the selected ids. The comment inside getSelectedDatasets about the blind cast is replaced by one that describes the filtering. The new HashSet and LinkedHashSet need imports next to the existing java.util ones.

A test should pin down four things. Heterogeneous datasets give the union in preferred order, as in the two-dataset example above. A null first element no longer throws and its neighbours still give columns. An empty list still yields null from getColumnNames. Selected rows with null, empty or blank codes, duplicate codes and a stray non-OpenBisData object produce only the distinct real codes, in selection order. A plain selection of distinct coded rows should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one workflow input: the candidate openBIS datasets, display metadata, and the table's row
- * selection state. The visible columns are worked out once, in the constructor, from the first
- * dataset's attribute names. They are filtered and ordered by a fixed preferred list. Selected
- * rows are read back from the RowStateMap and reduced to their "3_CODE" values.
+ * selection state. The visible columns are worked out once, in the constructor, from the attribute
+ * names of all datasets, so a column carried by any dataset is shown. They are filtered and ordered
+ * by a fixed preferred list. Selected rows are read back from the RowStateMap and reduced to their
+ * "3_CODE" values; rows without a usable code are left out and each code is listed once.
  */
 package ch.torrivo.bee.webclient.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,8 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The order of this array sets the column order; any name absent from the first dataset is
-	 * dropped.
+	 * The order of this array sets the column order; any name that no dataset carries is dropped.
 	 */
 	private final static String[] desiredColumnNames = new String[] { "1_SPACE", "2_PROJECT", "EXPERIMENT_NAME",
 			"SAMPLE_NAME", "3_CODE" };
@@ -44,7 +46,7 @@
 		// With no datasets, sortedColumnNames stays null; the datasets list itself must be
 		// non-null.
 		if (datasets.isEmpty() == false) {
-			this.sortedColumnNames = getSortedColumnNames(datasets.get(0));
+			this.sortedColumnNames = getSortedColumnNames(datasets);
 		}
 	}
 
@@ -73,11 +75,21 @@
 		return datasets.isEmpty() ? null : sortedColumnNames;
 	}
 	
-    private List<String> getSortedColumnNames(final OpenBisData openBisData) {
+    private List<String> getSortedColumnNames(final List<OpenBisData> openBisDatasets) {
+        final Set<String> columnNames = new HashSet<String>();
+        for (final OpenBisData openBisData : openBisDatasets) {
+            // Null entries and datasets without attributes contribute no columns.
+            if (openBisData == null) {
+                continue;
+            }
+            final Set<String> attributeNames = openBisData.getAttributeNames();
+            if (attributeNames != null) {
+                columnNames.addAll(attributeNames);
+            }
+        }
         final ArrayList<String> sortedColumns = new ArrayList<String>();
-        final Set<String> columnNames = openBisData.getAttributeNames();
-        // Example: attributes {"3_CODE", "FOO", "1_SPACE"} give ["1_SPACE", "3_CODE"], because the
-        // loop follows the preferred order, not the set's order.
+        // Example: attributes {"3_CODE", "FOO"} in one dataset and {"1_SPACE"} in another give
+        // ["1_SPACE", "3_CODE"], because the loop follows the preferred order, not the set's order.
         for (final String desiredColumnName : desiredColumnNames) {
             if (columnNames.contains(desiredColumnName)) {
                 sortedColumns.add(desiredColumnName);
@@ -92,12 +104,21 @@
 	}
 
 	public List<String> getSelectedDatasets() {
-		ArrayList<String> selectedIds = new ArrayList<String>();
-		// Each selected row object is cast to OpenBisData and contributes its "3_CODE" value.
+		// Codes are kept in selection order; a code shared by several selected rows is listed once.
+		final Set<String> selectedIds = new LinkedHashSet<String>();
+		// Only selected rows that are OpenBisData and carry a non-blank "3_CODE" value contribute;
+		// anything else in the state map cannot be submitted as a dataset and is skipped.
 		for ( Object dataset : stateMap.getSelected()){
-			selectedIds.add(((OpenBisData) dataset).getValue("3_CODE"));
+			if (!(dataset instanceof OpenBisData)) {
+				continue;
+			}
+			final String code = ((OpenBisData) dataset).getValue("3_CODE");
+			if (code == null || code.trim().isEmpty()) {
+				continue;
+			}
+			selectedIds.add(code);
 		}
-		return selectedIds;
+		return new ArrayList<String>(selectedIds);
 		
 	}
 
